The no-argument constructor repeats the full-table branch of the boolean constructor instead of relying on it, and both table fillers start by creating the map themselves. The map's creation should live in one place, without changing what either table holds.

Today the no-argument constructor calls initData directly. Its comment says it behaves the same as LidCode(false), but nothing ties the two together. If the boolean constructor ever gains another step, the no-argument path silently skips it. The field ledenvariants is also reassigned at the top of both initData and initTestData, and each starts with the same `ledenvariants = new HashMap<>();` line. The field can therefore be written from two places, and nothing marks it as fixed once the instance is built.

I want the no-argument constructor to delegate with this(false), so the comment becomes literally true. I also want the map created once, where the field is declared, so the field can be final and both fillers only put entries. Another option is to have each filler return a fresh map and assign it in the constructor. That would mean rewriting every put line in both tables from the field to a local variable. The field initializer removes the duplication without touching a single table entry. The getter keeps returning the same live map, so callers that read or modify it see exactly what they see now.

Every instance still gets its own new HashMap, because a field initializer runs once per construction. No constructor ever calls both fillers, so the two tables still never mix in one instance. The field comment has to change: it says the field is set only by the fillers, but after this the fillers only fill it. A test should pin down that new LidCode() and new LidCode(false) both hold the full table. It should also check that new LidCode(true) holds only the test table.

As examples, new LidCode().getLedenvariants().get("1501000") returns "83421968" today through the direct initData call. It returns the same after the change through this(false). new LidCode(true).getLedenvariants().get("150100") returns "222211541" before and after, and get("1501000") on that instance is null in both cases.

@@ -12,16 +12,17 @@
 public class LidCode {
 
     /**
-     * Set only by initData or initTestData. Lookups are exact string matches, so a key with a
-     * different number of digits, or with surrounding spaces, finds nothing.
+     * Created empty with each instance and filled only by initData or initTestData. Lookups are
+     * exact string matches, so a key with a different number of digits, or with surrounding
+     * spaces, finds nothing.
      */
-    private Map<String, String> ledenvariants;
+    private final Map<String, String> ledenvariants = new HashMap<>();
 
     /**
      * Behaves the same as LidCode(false).
      */
     public LidCode() {
-        initData();
+        this(false);
     }
 
     /**
@@ -50,7 +51,6 @@
      * is not listed returns null.
      */
     private void initData(){
-        ledenvariants = new HashMap<>();
         ledenvariants.put("1501000","83421968");
         ledenvariants.put("1503300","81631835");
         ledenvariants.put("1506600","81627050");
@@ -120,7 +120,6 @@
      * table.
      */
     private void initTestData(){
-        ledenvariants = new HashMap<>();
         ledenvariants.put("180860","222210019");
         ledenvariants.put("180880","222211028");
         ledenvariants.put("150100","222211541");
